The 64-bit pixel decoder always treats bytes 6 and 7 of each pixel as alpha. Many 64-bit bitmaps use that fourth word as padding and leave it zero. Such images come out fully transparent, or with their colour channels scaled against a zero alpha, and callers cannot tell the decoder otherwise. Callers should be able to choose, when they create the decoder, to ignore the fourth word. Both the image path and the raster path should then write fully opaque pixels and leave the colour channels unscaled. Existing callers must keep today's output.

Today every pixel the decoder reads is eight bytes: three 16-bit colour words at offsets 0, 2 and 4, and a fourth word at offset 6. The decoder treats that fourth word as alpha without condition. In `fillImage`, each colour conversion builds a 32-bit value for `ColorMath.convertPacked`. Bytes 7 and 6 form the high half of it and the channel's own two bytes form the low half. The alpha of the finished pixel is taken from bits 8-15 of the red conversion. When a conversion throws `IllegalStateException`, the fallback sets `a` to the weight that `readAlphaWeight` derives from bytes 6 and 7. It also divides the clamped channel value by that weight. `fillRaster` copies the fourth raw word into the fourth element of each pixel.

That is right when the fourth word really is alpha. It goes wrong for images that store 64 bits per pixel but use the last word as padding. If that word is zero, `readAlphaWeight` gets t = 0, so the weight is 0. Every fallback then sets `a` to 0. On the successful path, `convertPacked` receives a high word of zero and probably reports an alpha of zero in bits 8-15. Either way the pixel is written fully transparent. The raster path writes 0 into the alpha element. No argument, field or branch lets a caller say the fourth word carries no meaning. So the only workaround is to post-process the image, and by then the channel scaling has already happened.

The fix is an opt-in flag, fixed when the decoder is constructed. The three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes the boolean, and a small accessor reports it. A constructor argument fits better than a setter, because the value is meant to hold for the whole decode. It also mirrors how the other state reaches the decoder, through `super(image, info, bytesFromStream)`. The field is final, and nothing changes for a decoder built the old way.

Inside `fillImage`, the obvious first move would be to override `a` at the end and stop there. That is not enough. The alpha word also feeds each channel conversion as the high half of the packed value. With a zero alpha word, the colour that `convertPacked` returns is probably already distorted, since the fallback branches show that alpha is used to un-scale the channels. So the alpha word has to be replaced where the packed values are built, not only where the pixel is assembled.

To keep that substitution in one place, I compute a single `alphaWord` per pixel. It is `0xFFFFL` when alpha is ignored. Otherwise it is `(b7 << 8) | b6` as a long. The red, green and blue packed values all become `alphaWord << 16`, OR'd with the channel's bytes 5/4, 3/2 or 1/0. With the flag off, this is bit for bit the value built today. `(long)(b7) << 24 | (long)(b6) << 16` equals `((long)(b7) << 8 | b6) << 16`, and the low half is untouched. So the default path sends exactly the same longs to `ColorMath.convertPacked` as before. Pulling the high word into one variable also removes three copies of the same two lines. Otherwise the substitution would have to be repeated in each of them.

The weight needs the same treatment. I considered calling `readAlphaWeight` with substituted bytes, but that gives an awkward result. Two 255 bytes give t = 65280, and t >> 5 = 2040 exceeds 255, so the method switches to `ColorMath.clamp(t) & 255`. I would then depend on what `clamp` does with 65280. It is simpler and clearer to use a weight of 255 directly when alpha is ignored. In the fallbacks, `r * 255 / weight` then becomes `r * 255 / 255`, which is just `r`. That is exactly "leave the channel unscaled", and the `weight != 0` guard stays as it is. The fallbacks still assign `a = weight`, which is now 255, the value we want anyway.

On the successful path, `a` comes from `packed >> 8 & 255` of the red conversion. With an alpha word of 0xFFFF that is probably 255, but I don't want the opaque guarantee to rest on how `convertPacked` treats the high word. So, just before the ARGB int is assembled, `a` is forced to 255 when the flag is set. That line is what the option promises. The earlier substitutions are what keep the colour channels faithful.

`fillRaster` copies raw words and never converts, so only the fourth element changes. When alpha is ignored, `a` becomes `0xFFFF`, the full-scale value for the 16-bit words this path already writes. Otherwise it is the same `(b7 << 8) | b6` as before. The element order b, g, r, a and the index and `mod` stepping stay as they are. Because raw colour words up to 0xFFFF already go into this buffer, writing 0xFFFF for alpha adds no new range concern.

Take one pixel with bytes 0x00 0x80 0x00 0x40 0x00 0xFF 0x00 0x00, so the alpha word is zero. Today, `readAlphaWeight` gives t = 0 and a weight of 0. The red conversion receives 0x0000FF00. If it throws, `a` becomes 0 and the pixel is transparent. If it succeeds, `a` is taken from a conversion whose alpha was zero, so the pixel is probably transparent too. `fillRaster` writes 0x8000, 0x4000, 0xFF00 at offsets... more precisely it writes b = 0xFF00, g = 0x4000, r = 0x8000 and a = 0.

With the flag set, the same pixel sends 0xFFFFFF00 to the red conversion and 0xFFFF4000 to green. The weight is 255, the written alpha is 255, and `fillRaster` writes 0xFF00, 0x4000, 0x8000, 0xFFFF.

Now take a pixel with a real alpha word, bytes 6 and 7 equal to 0 and 32. With the flag off, nothing changes. The packed red value is still 0x2000 in the high half. The weight is still 8160 >> 5 = 255, as the existing comment shows. The raster alpha is still 0x2000. With the flag on, that alpha would be discarded. That is the point of the option, and why it must stay opt-in.

The comments need to stay true. The file header now describes the option and what it does to both paths. The comment above the weight explains the 255 weight. The red block's comment said the high word is "always" bytes 6-7, which is no longer so, and it now says 0xFFFF when alpha is ignored. The green catch comment, about a failing channel resetting `a` to the weight, is still accurate. The same goes for the zero-weight comment and the example in `readAlphaWeight`, which I leave as they are.

A test should build the decoder both ways over a small buffer whose alpha words are zero. Through `getRGB`, it should check that the default decoder's pixels keep their current alpha and the opt-in decoder's pixels have alpha 255. It should also check that `fillRaster` writes 0xFFFF into every fourth element, while the first three elements match between the two decoders. A second case with a non-zero alpha word should pin down that the default output is unchanged. The `rowSkip` and scanline stepping need no new test, since the option does not touch them.

@@ -3,7 +3,9 @@
  * by row, and skips rowSkip bytes after each row. fillImage builds an ARGB int for each pixel
  * through ColorMath and sets it at left + x, top + y. fillRaster copies the raw 16-bit values into
  * the data buffer in the offset order 4, 2, 0, 6, and adds the scanline step to the element index
- * after each row.
+ * after each row. A decoder created with ignoreAlpha set treats bytes 6 and 7 as padding:
+ * fillImage converts every channel with an alpha word of 0xFFFF and a weight of 255 and writes
+ * the pixel fully opaque, and fillRaster writes 0xFFFF as the fourth element.
  */
 package com.spire.doc.packages;
 
@@ -11,9 +13,22 @@
 import java.awt.image.DataBuffer;
 
 	public class Rgba64Decoder extends PixelDataFiller {
+		// When true, bytes 6 and 7 of each pixel are ignored and every pixel is written opaque.
+		private final boolean ignoreAlpha;
+
 		public Rgba64Decoder(BitmapImage image, ImageInfo info,
 				StreamByteSource bytesFromStream) {
+			this(image, info, bytesFromStream, false);
+		}
+
+		public Rgba64Decoder(BitmapImage image, ImageInfo info,
+				StreamByteSource bytesFromStream, boolean ignoreAlpha) {
 			super(image, info, bytesFromStream);
+			this.ignoreAlpha = ignoreAlpha;
+		}
+
+		public boolean isIgnoringAlpha() {
+			return this.ignoreAlpha;
 		}
 
 		@Override
@@ -24,18 +39,24 @@
 
 			for (int y = 0; y < this.height; ++y) {
 				for (int x = 0; x < this.width; ++x) {
-					// Computed once per pixel and used only by the fallback paths below.
-					int weight = this.readAlphaWeight(buffer, offset);
+					// Computed once per pixel and used only by the fallback paths below. When
+					// alpha is ignored the weight is the full 255, so the fallbacks leave the
+					// channel values unscaled.
+					int weight = this.ignoreAlpha ? 255
+							: this.readAlphaWeight(buffer, offset);
+					// The alpha bytes that form the high word of every channel conversion.
+					long alphaWord = this.ignoreAlpha ? 0xFFFFL
+							: (long) (buffer[offset + 7] & 255) << 8
+									| (long) (buffer[offset + 6] & 255);
 
 					// on failure a channel falls back to its raw 16-bit value scaled by the alpha weight
 					int a;
 					int r;
 					try {
-						// The high word is always the alpha bytes 6-7 and the low word is this
-						// channel's bytes. The red result supplies alpha from bits 8-15 and red
-						// from bits 0-7.
-						long rgb = (long) (buffer[offset + 7] & 255) << 24
-								| (long) (buffer[offset + 6] & 255) << 16
+						// The high word is the alpha bytes 6-7, or 0xFFFF when alpha is ignored,
+						// and the low word is this channel's bytes. The red result supplies alpha
+						// from bits 8-15 and red from bits 0-7.
+						long rgb = alphaWord << 16
 								| (long) (buffer[offset + 5] & 255) << 8
 								| (long) (buffer[offset + 4] & 255);
 						int packed = ColorMath.convertPacked(rgb);
@@ -55,8 +76,7 @@
 
 					int g;
 					try {
-						long greenBits = (long) (buffer[offset + 7] & 255) << 24
-								| (long) (buffer[offset + 6] & 255) << 16
+						long greenBits = alphaWord << 16
 								| (long) (buffer[offset + 3] & 255) << 8
 								| (long) (buffer[offset + 2] & 255);
 						g = ColorMath.convertPacked(greenBits) & 255;
@@ -74,8 +94,7 @@
 
 					int b;
 					try {
-						long blueBits = (long) (buffer[offset + 7] & 255) << 24
-								| (long) (buffer[offset + 6] & 255) << 16
+						long blueBits = alphaWord << 16
 								| (long) (buffer[offset + 1] & 255) << 8
 								| (long) (buffer[offset + 0] & 255);
 						b = ColorMath.convertPacked(blueBits) & 255;
@@ -87,6 +106,12 @@
 						if (weight != 0) {
 							b = b * 255 / weight;
 						}
+					}
+
+					// Padding in bytes 6-7 must not make the pixel transparent, whatever the
+					// conversions above reported for alpha.
+					if (this.ignoreAlpha) {
+						a = 255;
 					}
 
 					int argb = a << 24 | r << 16 | g << 8 | b;
@@ -115,8 +140,10 @@
 							| bytes[offset + 2] & 255;
 					int b = (bytes[offset + 5] & 255) << 8
 							| bytes[offset + 4] & 255;
-					int a = (bytes[offset + 7] & 255) << 8
-							| bytes[offset + 6] & 255;
+					// Ignored alpha is written as the full-scale 16-bit value.
+					int a = this.ignoreAlpha ? 0xFFFF
+							: (bytes[offset + 7] & 255) << 8
+									| bytes[offset + 6] & 255;
 					buf.setElem(index++, b);
 					buf.setElem(index++, g);
 					buf.setElem(index++, r);
